Very small and very large numbers come out wrong when they are turned into count text or split at the decimal point. A count of 0.0005 is written as "5,0E-4", and three billion as "3,0E9", which nobody at a till can read. Asking for the digits after the point of 0.0005 or 12345678.5 fails with a NumberFormatException instead of giving 5. Both conversions should work from ordinary decimal digits whatever the size of the number. Values that convert properly today must keep giving exactly the same results.

Both ToCountString and ToAfterDecimal start from String.valueOf(val) and treat the result as if it were always digits, a point and more digits. That holds only for part of the double range. Java writes a non-zero double in exponent form when its magnitude is below 10^-3 or at least 10^7, so the text then has a single digit before the point and an E with a power at the end. Neither method allows for that.

ToCountString partly hides the problem, because whole values that fit an int are rewritten through the int cast. Everything else keeps the raw text. For 0.0005 the raw text is "5.0E-4", the cast gives 0, the comparison fails, and the method returns "5,0E-4". For 3.0E9 the cast saturates at the largest int, so the comparison fails again and the result is "3,0E9". CheckFunctions puts this text in front of an item name with SetDisplay1, so a fractional count that small would show up there in a form meant for programmers.

ToAfterDecimal fares worse, because it parses what it finds. With 12345678.5 the raw text is "1.23456785E7", the part after the point is "23456785E7", and Integer.parseInt throws a NumberFormatException. With 0.0005 it tries to parse "0E-4" and throws as well. Even 1.0E7, a whole number, fails where 3.0 gives 0. So every value in exponent form is an exception today, which also means that no working result can shift when these inputs are put right.

The cause is shared, so I want one private conversion that both methods use. BigDecimal.valueOf followed by toPlainString does the job. It matters that it is valueOf and not the BigDecimal constructor taking a double: valueOf starts from the same short digits as String.valueOf, while the constructor would spell out the full binary value and turn 2.05 into a long tail of digits. String.format with %f is the other obvious route, but it needs a fixed number of decimals, which would round or pad counts, and its separator depends on the locale.

Going to plain digits alone is not enough, because BigDecimal keeps the zero from "1.0E-4" and would write "0.00010". Stripping trailing zeros gives "0.0001", and it also turns 3.0 into "3". That makes the int branch in ToCountString redundant: whole values lose their ".0" by the same rule whether or not they fit an int, so I drop the cast and the comparison. After that, 2.5 still gives "2,5", 0.0005 gives "0,0005" and 3.0E9 gives "3000000000".

A few values need care. Zero gets its own return of "0", since stripTrailingZeros leaves 0.0 as it is on older Java runtimes; negative zero lands there too and reads "0", as it does through the int cast now. NaN and the infinities cannot become a BigDecimal, and valueOf would throw on them, so they keep the text String.valueOf gives. ToCountString therefore still returns "NaN" for NaN, and ToAfterDecimal still finds no point in such text and returns 0.

In ToAfterDecimal the check for a missing point changes its role. Today a finite value always has a point, so 3.0 reaches the parse with "0"; with zeros stripped, 3.0 has no point and takes the early return of 0. The answer is the same. 12345678.5 becomes "12345678.5" and gives 5, and 0.0005 gives 5 because leading zeros are still lost. One limit stays: a fraction with more digits than an int can hold, such as 0.30000000000000004, still throws. Choosing how to round there would be a separate decision, so I only state the limit in the comment.

A test should pin 3.0, 2.5, 0.0 and negative zero for ToCountString as unchanged, then 0.0005 and 3.0E9 as plain text. For ToAfterDecimal it should hold 2.5, 2.05 and 3.0 at 5, 5 and 0, and add 12345678.5, 0.0005 and 1.0E7. The values on either side of 10^-3 and 10^7 are worth including, along with NaN and infinity, because those are where the underlying text changes shape.

@@ -17,6 +17,8 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
+import java.math.BigDecimal;
+
 public class TypeManager {
     public static String DateTimeNow() {
         return ToString(DateTime.now());
@@ -126,17 +128,11 @@
 
     /**
      * Whole numbers lose their ".0", and the decimal point becomes a comma: 3.0 gives "3" and 2.5
-     * gives "2,5".
+     * gives "2,5". Very small and very large values are written out in full, so 0.0005 gives
+     * "0,0005".
      */
     public static String ToCountString(double val) {
-        String result = String.valueOf(val);
-
-        // The int cast truncates, so the two sides are equal only for whole values within int
-        // range.
-        if ((int) val == val) {
-            result = String.valueOf((int) val);
-        }
-        return result.replace('.', ',');
+        return ToPlainString(val).replace('.', ',');
     }
 
     /**
@@ -157,12 +153,14 @@
 
     /**
      * Returns the digits after the point as an int, so leading zeros are lost: 2.5 gives 5, 2.05
-     * gives 5, and 3.0 gives 0.
+     * gives 5, and 3.0 gives 0. The digits come from the plain decimal form, so 12345678.5 gives 5
+     * too. A fraction with more digits than an int can hold throws NumberFormatException.
      */
     public static int ToAfterDecimal(double val) {
-        String result = String.valueOf(val);
+        String result = ToPlainString(val);
         int index = result.indexOf('.');
 
+        // Whole values have no point in the plain form.
         if (index == -1)
             return 0;
         return Integer.parseInt(result.substring(index + 1));
@@ -174,6 +172,27 @@
 
     public static int ToInt(String val) {
         return Integer.parseInt(val);
+    }
+
+    /**
+     * Writes a double in plain decimal digits, never in the exponent form that String.valueOf uses
+     * below 10^-3 and from 10^7 up. Trailing zeros are dropped, so 3.0 gives "3" and 1.0E-4 gives
+     * "0.0001".
+     */
+    private static String ToPlainString(double val) {
+        // BigDecimal cannot hold NaN or the infinities, so they keep their usual text.
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            return String.valueOf(val);
+        }
+
+        // valueOf keeps the short digits of Double.toString; the constructor would not.
+        BigDecimal plain = BigDecimal.valueOf(val);
+
+        // Older runtimes do not strip the zeros of 0.0.
+        if (plain.signum() == 0) {
+            return "0";
+        }
+        return plain.stripTrailingZeros().toPlainString();
     }
 
     /**
